The body-tune slider runs in both directions for every part except LegLength, yet a positive value is shown as a bare number. Show an explicit plus sign on positive values for the two-way parts, so users can tell the direction of an adjustment at a glance. Zero, negative values and LegLength should read as they do now.

The label passed to ProgressSeekBarView is just progress turned into a string, whatever part is selected. The range does depend on the part: LegLength goes from 0 to 50, while all other parts go from -100 to 100. On the two-way range, -30 shows its direction but 30 does not, so the user has to infer it from the missing minus sign. On the LegLength range there is only one direction, and a plus sign would add nothing there.

The label therefore needs the same fact that already decides max, min and step, namely whether currentTune is LegLength. That comparison is already written three times in the call, and a fourth copy could drift from the others. I prefer to compute it once as isOneSided just before the slider and use it for the range, the step and the label. The formatting goes into a small top-level function that takes the value and that flag, because it can then be tested without composing the panel. I could instead put the sign inside ProgressSeekBarView, but that composable probably serves other panels whose labels should not change. It also already accepts ready-made text, so the decision fits here.

With a part other than LegLength and a progress of 30, the label is "30" today and becomes "+30". With -30 it stays "-30", and with 0 it stays "0", since zero has no direction. With LegLength selected, a progress of 30 still reads "30". The longest new label, "+100", has as many characters as "-100", which the slider already has to fit.

Only the text changes: the numeric progress, the listener and the range values passed to the slider remain the same. A test should pin down 1, 0 and -1 for a two-way part, which give "+1", "0" and "-1", and a positive value for a one-sided part, which must come back without a sign.

@@ -111,14 +111,16 @@
 
 
         // Slider
+        // LegLength can only be increased; every other part can be tuned in both directions.
+        val isOneSided = currentTune == BodyTuneEnum.LegLength
         ProgressSeekBarView(
-            progressText = "${progress}",
+            progressText = tuneProgressText(progress, isOneSided),
             progress = progress,
             progressChangeListener = remember(holder) { { info: ProgressInfo -> ProgressHandler(holder, 0).invoke(info); Unit } },
             enabled = true,
-            max = if (currentTune == BodyTuneEnum.LegLength) 50 else 100,
-            min = if (currentTune == BodyTuneEnum.LegLength) 0 else -100,
-            step = if (currentTune == BodyTuneEnum.LegLength) 0f else 0.5f,
+            max = if (isOneSided) 50 else 100,
+            min = if (isOneSided) 0 else -100,
+            step = if (isOneSided) 0f else 0.5f,
             showProgressText = true,
         )
 
@@ -126,3 +128,11 @@
         Spacer(modifier = Modifier.height(GapLarge))
     }
 }
+
+/**
+ * Slider label for a tune value. Positive values get a plus sign unless the range is one-sided,
+ * where the direction is already clear.
+ */
+internal fun tuneProgressText(value: Int, isOneSided: Boolean): String {
+    return if (!isOneSided && value > 0) "+$value" else "$value"
+}
